A scan started through the Huawei central quietly stops after a while. It uses classic discovery, and the platform ends a classic inquiry by itself after one round. Nothing starts it again, so devices that come into range later are never reported, even though the caller never called stopScan. Callers treat scanForPeripheralsWithServices as "scan until I say stop", as the other centrals behave. The scan should keep running until stopScan or release is called. It should not restart after the caller stops it, and it should not loop when discovery can no longer start.

Today scanForPeripheralsWithServices calls mBluetoothAdapter.startDiscovery() and returns its result, and stopScan calls cancelDiscovery(). The receiver is registered in the constructor with an IntentFilter that holds only BluetoothDevice.ACTION_FOUND, and onReceive reacts to that action alone, passing the device and its RSSI to mListener.didDiscoverDevice. The code keeps no record that a scan was asked for. Once the adapter has started discovery, this class only forwards found devices until the caller calls stopScan.

That is the cause of the problem. Classic discovery is not continuous. The platform runs one inquiry, sends BluetoothAdapter.ACTION_DISCOVERY_FINISHED, and goes idle. The header comment and the method names suggest a scan that lasts until stopScan, and the interface being implemented is a BLE-style central whose scan normally runs until it is stopped. Callers probably rely on that and keep waiting for didDiscoverDevice callbacks that never come after the first round. As an example, a caller that calls scanForPeripheralsWithServices(null) gets true back and receives ACTION_FOUND callbacks for the devices in range. When the inquiry ends, a device switched on a moment later is never reported. A later stopScan then cancels a discovery that has already finished.

The fix belongs in this class because only this class knows it uses classic discovery. I will keep a flag, mScanRequested, that holds whether the caller wants a scan running. I will also listen for ACTION_DISCOVERY_FINISHED on the same receiver. When that broadcast arrives while the flag is set, the receiver calls startDiscovery() again, so the scan runs as a chain of inquiries until the caller stops it. In the example above, the end of the first round now starts a second one, and the late device is reported in that round.

The code offers a few other approaches. One is to start discovery again from a timer. That guesses at the inquiry length, which the platform does not promise, and it can overlap with a round that is still running. Another is to poll isDiscovering(), which adds a thread or handler for no benefit. The broadcast already exists, the class already owns a registered receiver, and the platform sends it exactly when restarting makes sense. Extending the existing filter and onReceive keeps the change local and follows the style of the existing ACTION_FOUND handling.

Ordering matters in stopScan. cancelDiscovery() also makes the platform send ACTION_DISCOVERY_FINISHED. If the flag were still set when that broadcast arrived, the receiver would restart the scan the caller had just stopped. So stopScan clears mScanRequested before it cancels. When the broadcast arrives, the receiver sees false and does nothing. I clear the flag outside the adapter null check, because the flag is plain state and needs no adapter.

Failure to restart needs care too. If Bluetooth is turned off during a scan, discovery ends and startDiscovery() returns false. Retrying on every broadcast would not loop, since a discovery that never started sends no finished broadcast. Still, the flag would stay true, and the central would start scanning again without being asked the next time some other component ran discovery. So when the restart fails, the receiver clears the flag and the scan counts as ended. The caller has to call scanForPeripheralsWithServices again, as it would after the first call returned false. The same reasoning applies in the scan method. mScanRequested takes the value startDiscovery() returned, so a failed start does not leave a stale request behind. The method still returns exactly what startDiscovery() returned, so callers that check the boolean see no change, and the test that asserts true for a null service list still holds.

Threading is the next point. onReceive runs on the main thread, while scan, stopScan and release may be called from whatever thread the manager uses. I will make the field volatile so the receiver sees the latest write. There is still a small window: stopScan can run between the receiver's check of the flag and its call to startDiscovery(). If that happens, one extra round may start after the cancel. It ends by itself, and because the flag is now false it is not restarted. I accept this rather than add locking around platform calls.

release also clears the flag before it unregisters the receiver. Once the receiver is gone no restart can happen anyway, so this is mostly hygiene. It keeps the flag's meaning exact, which is true only between a successful start and the next stopScan or release. I leave release's other behaviour alone. It still only unregisters, and it does not cancel a round that is already running, because that would be a separate change in what release does.

The ACTION_FOUND branch stays as it is, and the new action becomes an else-if after it. One known consequence is that other code in the app sometimes cancels discovery on its own before opening a connection, and this central would then restart the scan. That is consistent with the new contract, since only stopScan ends a scan, but callers that connect should call stopScan first. Probably the manager already does so, but that still has to be checked. I will also reword the header comment, which currently says the two methods only start and cancel discovery, so that it describes the restart.

A test should pin down three cases. Sending ACTION_DISCOVERY_FINISHED after a successful scan should lead to a second startDiscovery call. Sending it after stopScan or after release should not. When the restart returns false, a later finished broadcast should not lead to another attempt. With a shadowed adapter this can be checked by watching whether discovery is running after each broadcast. The existing test, which scans with null and then releases, should pass unchanged.

@@ -2,8 +2,10 @@
  * Finds nearby Bluetooth devices through classic discovery and reports each one to the inherited
  * listener. The constructor registers a receiver for device-found broadcasts and sets the first
  * state from the default adapter. scanForPeripheralsWithServices and stopScan start and cancel
- * discovery. Each ACTION_FOUND broadcast reaches mReceiver, which forwards the device and its
- * signal strength. The receiver stays registered until release is called.
+ * discovery. Classic discovery ends by itself after one inquiry, so while a scan is requested
+ * mReceiver starts the next round on ACTION_DISCOVERY_FINISHED. Each ACTION_FOUND broadcast
+ * reaches mReceiver, which forwards the device and its signal strength. The receiver stays
+ * registered until release is called.
  */
 package com.renronor.bls.impl;
 
@@ -33,11 +35,18 @@
 
     private Context mContext;
 
+    /**
+     * True between a successful scanForPeripheralsWithServices and the next stopScan or release.
+     * Written from the caller's thread and read on the main thread by mReceiver.
+     */
+    private volatile boolean mScanRequested;
+
     public HuaweiCentral(Context context, BLECentralListener listener) {
         mListener = listener;
         mContext = context;
 
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         // Registered before the adapter check, so it exists even in the unsupported state and
         // release must still be called to unregister it.
         mContext.registerReceiver(mReceiver, filter);
@@ -62,13 +71,20 @@
         if (mBluetoothAdapter != null) {
             // The service UUIDs are not used: classic discovery reports every device in range, and
             // the result only says whether discovery could start.
-            return mBluetoothAdapter.startDiscovery();
+            boolean started = mBluetoothAdapter.startDiscovery();
+            // Classic discovery ends by itself after one inquiry; remember the request so the
+            // receiver can start the next round until stopScan is called.
+            mScanRequested = started;
+            return started;
         }
         return false;
     }
 
     @Override
     public void stopScan() {
+        // Clear the request first: cancelling also sends ACTION_DISCOVERY_FINISHED, which must
+        // not start a new round.
+        mScanRequested = false;
         if (mBluetoothAdapter != null) {
             mBluetoothAdapter.cancelDiscovery();
         }
@@ -83,12 +99,22 @@
                     short rssi = intent.getExtras().getShort(BluetoothDevice.EXTRA_RSSI);
                     mListener.didDiscoverDevice(device, rssi, null);
                 }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                if (mScanRequested && mBluetoothAdapter != null) {
+                    // Discovery ended on its own, not through stopScan: keep scanning as asked.
+                    // If it cannot start again (for example Bluetooth was turned off), give up
+                    // until the next scanForPeripheralsWithServices call.
+                    if (!mBluetoothAdapter.startDiscovery()) {
+                        mScanRequested = false;
+                    }
+                }
             }
         }
     };
 
     @Override
     public void release() {
+        mScanRequested = false;
         mContext.unregisterReceiver(mReceiver);
     }
 
